The chart settings screen fails badly when something is off. When it is opened without its required extras, it dies with a bare NullPointerException or ClassCastException that does not say which extra is wrong. On save, an end date earlier than the start date is accepted silently, and every user comes back with no records. A failed record query looks exactly like an empty range. The screen should name the missing or malformed extra. It should tell the user about an impossible range or a failed read and stay open instead of returning misleading selections.

Today onCreate reads its extras with no checks. If the bundle is null, getSerializable throws a NullPointerException. If "dataType" is absent, the unboxing cast throws one too, and the old comment says as much. If the value is not an Integer, the cast throws a ClassCastException. The settingsExtra array is then indexed at Math.max(0, dataType) for weight or BMI, so a null array fails with an NPE, and a one-element array fails with an ArrayIndexOutOfBoundsException for BMI. A null "userList" gets through onCreate and only fails later, inside the loop in onClick, when the user presses save. None of these messages tells the developer of the calling screen which extra is wrong.

ChartActivity starts this screen for a result and is the only caller I know of. A missing extra is therefore a programming error in that caller, not something the user can fix. Throwing is the right reaction. I want to throw IllegalArgumentException early, in onCreate, with a message that names the extra and the expected shape: an Integer dataType, an int[] settingsExtra with at least two entries, and a userList. I considered falling back to type 0 and finishing with RESULT_CANCELED. That would hide a broken caller, and the chart would then silently ignore the settings screen.

The second gap is in onClick. The pickers are independent, so nothing stops an end day before the start day. The code builds from as the start day's local midnight and to as the day after the end day, and the query uses date>=? AND date<?. Take a start of 10 March and an end of 5 March. Then from is 10 March 00:00 and to is 6 March 00:00. No record can satisfy both bounds. Every user gets OTHER_ID at both ends, the activity finishes with RESULT_OK, and the chart shows nothing with no explanation. With the new check, to.after(from) is false, a Toast tells the user the end date lies before the start date, and onClick returns without setResult or finish. The user can then correct the pickers. When start and end are the same day, to is the next midnight, which is after from, so single-day ranges keep working unchanged.

I put the range check right after to is adjusted and before any formatting or querying, because nothing after that point is worth doing for an empty range. The goal flag write to settingsExtra happens earlier in onClick. If the user corrects the dates and saves again, the same write simply repeats from the checkbox state. If they back out instead, the activity finishes without setResult, which presumably gives RESULT_CANCELED, so the change is never delivered.

The third gap is the null cursor. Today a null from getContentResolver().query is skipped, and the selection keeps OTHER_ID at both ends. That is exactly what a user with no records in the range gets, so a failed read is passed off as an empty range. I want a null cursor to produce a Toast saying the records could not be read. onClick should then return without a result, just like the bad range. I keep the existing comment about users with no records getting OTHER_ID, because that still holds when the cursor exists but is empty. The cursor-handling body moves out one indentation level, since the null case now returns early. The moveToFirst, moveToLast and close calls stay as they are.

The Toast texts are plain strings for now. The layout's string table is outside this change, and the messages can move into resources later. A new import of android.widget.Toast is needed. The old comment about unboxing throwing a NullPointerException becomes false and is replaced by the explicit checks.

A test should pin down several cases. Launching with no bundle, with "dataType" missing or of another type, with settingsExtra null or of length 1, or with userList null each raises IllegalArgumentException naming that extra. A save with an end date before the start date leaves the activity unfinished and sets no result. A save with equal start and end dates still finishes with RESULT_OK and one selection per user. A content provider returning a null cursor keeps the activity open instead of returning OTHER_ID selections.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.brinoto.android.weightmeter.contentprovider.WeightRecords;
 import com.brinoto.android.weightmeter.parcel.CustomItemParcel;
@@ -55,10 +56,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_chart_settings);
 		Bundle extras = getIntent().getExtras();
-		// Unboxing throws NullPointerException if the extra is missing.
-		int dataType = (Integer) extras.getSerializable("dataType");
+		if(extras == null) {
+			throw new IllegalArgumentException("ChartSettingsActivity started without extras");
+		}
+		Object dataTypeExtra = extras.getSerializable("dataType");
+		if(!(dataTypeExtra instanceof Integer)) {
+			throw new IllegalArgumentException("ChartSettingsActivity needs an Integer extra dataType, got " + dataTypeExtra);
+		}
+		int dataType = (Integer) dataTypeExtra;
 		settingsExtra = extras.getIntArray("settingsExtra");
+		// The goal check below and onClick both index weight (0) and BMI (1).
+		if(settingsExtra == null || settingsExtra.length < 2) {
+			throw new IllegalArgumentException("ChartSettingsActivity needs an int[] extra settingsExtra with at least 2 entries");
+		}
 		users = extras.getParcelableArrayList("userList");
+		if(users == null) {
+			throw new IllegalArgumentException("ChartSettingsActivity needs a parcelable list extra userList");
+		}
 		ArrayList customItems = extras.getParcelableArrayList("customItemsFirstUser");
 
 		ArrayList labels = new ArrayList();
@@ -118,6 +132,12 @@
 		// Adding a day makes the upper bound exclusive: an end day of 5 gives day 6 at midnight,
 		// and date<? keeps all of day 5.
 		to.add(Calendar.DAY_OF_MONTH, 1);
+		// An end day before the start day leaves no time between the bounds, so no record could
+		// match; the screen stays open for the user to correct the dates.
+		if(!to.after(from)) {
+			Toast.makeText(this, "The end date lies before the start date.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 		// Local midnights shift when formatted in GMT: two hours ahead of GMT, midnight becomes
 		// 22:00 of the previous day. The fixed-width format makes the string comparison follow
@@ -136,16 +156,20 @@
 			selection.setWeightSelectionEndId(WeightSelection.OTHER_ID);
 			Cursor cursor = getContentResolver().query(WeightRecords.contentUri, new String[] { "_id" }, "_id_user=? AND date>=? AND date<?",
 					new String[] { String.valueOf(userId), fromDate, toDate }, "date ASC");
-			if(cursor != null) {
-				if(cursor.moveToFirst()) {
-					selection.setWeightSelectionStartId(cursor.getLong(0));
-					// Rows are in ascending date order, so the first row is the earliest id and
-					// the last row the latest. With a single row, start and end are the same id.
-					cursor.moveToLast();
-					selection.setWeightSelectionEndId(cursor.getLong(0));
-				}
-				cursor.close();
+			if(cursor == null) {
+				// Without a cursor it is unknown whether the user has records in the range, and
+				// handing back OTHER_ID would pass a failed query off as an empty range.
+				Toast.makeText(this, "Could not read the records of the chosen range.", Toast.LENGTH_LONG).show();
+				return;
 			}
+			if(cursor.moveToFirst()) {
+				selection.setWeightSelectionStartId(cursor.getLong(0));
+				// Rows are in ascending date order, so the first row is the earliest id and
+				// the last row the latest. With a single row, start and end are the same id.
+				cursor.moveToLast();
+				selection.setWeightSelectionEndId(cursor.getLong(0));
+			}
+			cursor.close();
 			result.add(selection);
 		}
 		Intent data = new Intent();
